Saving a traveller record after changing the document type sends stale data. If an earlier save attempt passed the checks for one type, for example a passport the server then rejected, that passport's number and dates are still sent alongside the newly chosen type. Only the chosen type's details should go to the server.

Each document type has its own group of String fields, such as idcard and idcard_effective, passport and its dates, the Hong Kong and Macau permit fields, and so on. checkData assigns only the group for the branch matching the selected type. sendSaveContactRequest then passes every group to sendAddContactData as separate parameters. Nothing ever resets a group. The form stays open whenever the server does not answer 2000 or the request fails. So a group filled by one attempt survives into the next attempt, even after the user picks a different type.

Here is an example. The user chooses 护照, enters both romanised names, number E1234 and both dates, and taps save. The checks pass and passport, passport_Issue and passport_effective are set, but the server answers with some other retcode. The user switches to 身份证, enters a valid 18-character number, picks an expiry date and saves again. Today the request carries the ID card fields and also passport = "E1234" with its two dates, so the server may store a passport the user abandoned. With the fix, those three passport parameters are null on the second request, which the HTTP layer probably leaves out. Only idcard and idcard_effective carry values.

I reset every group at the top of checkData, before the name check, so that each save attempt starts clean and the matching branch fills its group again. The other option the code offers is resetting in showDialog1 when the type changes. That would miss the case where a type is reselected. It would also spread field handling across the view code, whereas checkData is already the one place that decides which group is populated.

Clearing does no harm when a check fails, because nothing is sent and the next tap recomputes the fields from the widgets. english_x and english_m are not part of any group. They are filled from the text boxes on every save, so I leave them alone. If the type label matches no branch, every group is now null instead of leftover values, which is the honest result. The field comment claiming that unchosen groups keep their old values becomes false and needs rewording. A test should do two saves with different types and assert that only the second type's parameters are non-null.

@@ -85,9 +85,9 @@
     private String english_x;
     private String english_m;
     /**
-     * Each document type has its own group of fields below; only the branch of checkData matching
-     * the chosen type assigns its group, and every group is then sent as separate request
-     * parameters, so groups of types not chosen keep whatever they held.
+     * Each document type has its own group of fields below; checkData clears every group before
+     * its checks and only the branch matching the chosen type assigns its group again, so groups
+     * of types not chosen are sent as null rather than values left from an earlier save attempt.
      */
     private String idcard;//身份证号
     private String idcard_effective;//身份证有效期
@@ -473,6 +473,26 @@
         // false at the first failure after showing a toast; the shared flag stays false until
         // every check for that type passes.
         boolean isCanUse = false;
+        // Forget the document fields of any earlier attempt, so a type the user switched away
+        // from is not sent along with the one chosen now.
+        idcard = null;
+        idcard_effective = null;
+        passport = null;
+        passport_effective = null;
+        passport_Issue = null;
+        HongKong_macaupass = null;
+        HongKong_effective = null;
+        HongKong_Issue = null;
+        HongKong_visa = null;
+        macau_visa = null;
+        Taiwan_pass = null;
+        Taiwan_effective = null;
+        Taiwan_Issue = null;
+        come = null;
+        come_effective = null;
+        birth_certificate = null;
+        other = null;
+        Residence = null;
 
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(mContext, "请填写姓名", Toast.LENGTH_SHORT).show();
